Once a page starts loading, the browser screen's status strip says "正在打开,请稍候..." or "正在加载图片,请稍候..." and nothing else happens until the engine reports another event. If the connection stalls, the message stays for good and the only way out is a manual cancel. A failure message likewise covers the bottom of the page until the next load. The strip should show how long the current load has been running, give up on its own when a load makes no progress for a while, say whether the page or its images timed out, and clear end-of-load messages after a short time.

Today the status strip is driven only by setStatus. Each progress event sets status and picks a statusText: 51 is initialising, 53 and 54 mean the page is being opened, 55 means images are loading, 56 clears the text and 60 shows "打开网页失败". paintBody draws statusText in a grey strip just above the command bar, and the strip has no notion of time. Whatever text the last event chose stays there until some other event replaces it.

That causes two problems. First, a load that stops reporting progress looks the same as one that is still working. The user sees "正在打开,请稍候..." with no sign of movement and has to guess when to press 取消. Second, "打开网页失败" has no end either. It keeps covering part of the page until another load starts, even after the user has read it and moved on.

The screen already has a per-tick hook, update, which probably runs every frame while the screen is current. update already handles deferred work: it reapplies the style and turns repaintRequested into a single repaint request. The timing work fits there. I add a small amount of load state next to repaintRequested. loadStarted is the time the current load began and lastProgress is the time of the last progress event. Both are 0 while no load is running. shownSeconds holds the whole seconds currently on screen, and messageExpires is the time at which a pending end-of-load message should disappear. Two constants fix the policy. LOAD_TIMEOUT is 30000 ms without progress, and MESSAGE_DURATION is 3000 ms for end messages.

setStatus feeds this state. The branches that mean "still loading" call markProgress: event 53 only when it actually sets its text (browser present and not suspended), 54, and 55. markProgress starts the clock if none is running and always refreshes lastProgress. Events 51 and 56 stop the clock and drop any pending expiry. Event 60 stops the clock and sets messageExpires to now plus MESSAGE_DURATION. Events outside those branches leave status set as before but do not touch the timer or a pending expiry. That way an unrelated event cannot cancel the auto-hide of a failure message.

I measure the timeout from lastProgress, not from loadStarted. What I want to catch is a stall, not a slow page. A large page that keeps reporting 54 and 55 should be allowed to run, while one that goes quiet for 30 seconds is abandoned. The elapsed time shown to the user, though, counts from loadStarted, because "how long have I been waiting" is the useful number there. That is why there are two timestamps instead of one.

The code suggests another approach: restart the clock on every event and show time since the last event. I reject it because the displayed number would keep dropping back to zero as images arrive, which reads as noise rather than progress. I also leave timing out of the engine and out of the caption. The strip is already the place where this screen reports load state, and setStatus is the channel through which the engine reports load progress to the screen.

checkLoadTimer runs from update before the repaintRequested check, so anything it changes is repainted on the same tick. It returns early when neither a load nor an expiry is pending, so an idle screen only pays for two comparisons. When an expiry has passed, it clears statusText and requests a repaint. While a load runs, it either gives up (now minus lastProgress at least LOAD_TIMEOUT) or recomputes the elapsed seconds. It requests a repaint only when that number changes. That gives at most one extra repaint per second instead of one per tick. I reword the comment above the flag check so it no longer says that only setStatus and requestRepaint set the flag.

Giving up happens in abandonLoad. It remembers whether status was 55, stops the clock, calls browser.finishLoading() (the same call the 取消 item makes), and then goes through setStatus(60). That way the menu falls back to 后退 or 关闭 through updateMenu, the caption logic runs, and the message gets its expiry. Only after that does it replace the text with "图片加载超时" or "打开网页超时". This matters because a stall during the image phase usually leaves a readable page behind, and "打开网页失败" would be misleading there. finishLoading probably reports 56 back synchronously. If it does, setStatus(60) runs afterwards and the timeout text still wins. The timeout message then hides itself after MESSAGE_DURATION like any failure.

paintBody keeps its layout and adds the elapsed time only to what it draws. statusText itself never carries the counter, so every branch that assigns statusText keeps working unchanged. The counter appears only while loadStarted is non-zero and shownSeconds is above zero, so the first second shows the plain message. formatElapsed writes "19秒" below a minute and "1分05秒" from a minute on. Minutes are reachable because the timeout is based on lastProgress, and a steadily progressing page can run past 60 seconds.

Three other places have to know about the clock. In the 取消 branch of handleEvent I stop the clock right after finishLoading. Whether the engine reports 56 after a manual cancel still has to be checked. If it does not, the watchdog would otherwise fire 30 seconds later, call finishLoading a second time and show a timeout message for a load the user already cancelled. openExternal sets status to 56 directly without going through setStatus, so it stops the clock itself too. In enterAll I refresh lastProgress when a load is running. While another screen is on top, update probably is not ticking here, so the gap since the last event would otherwise count as a stall and the watchdog would kill a load the moment the user comes back. The elapsed display deliberately keeps counting that time, since it is time the user has been waiting.

Some edge cases. Event 53 arriving while the page view is suspended changes neither text nor clock, as its text branch already does. markProgress clears messageExpires, so a new load starting within three seconds of a failure is not blanked by the old expiry. abandonLoad checks browser for null before calling finishLoading, because 54 and 55 start the clock without the browser check that 53 has. loadStarted uses 0 as "idle", and System.currentTimeMillis never returns that in practice. An expiry that passes while the screen is away simply hides the message on the first tick after return.

Two examples. Suppose event 54 arrives at t=1000 ms, event 55 at t=9000 ms, and then nothing. Under the present lines the strip reads "正在加载图片,请稍候..." for as long as the screen lives. Under the new lines, at t=20500 the strip reads "正在加载图片,请稍候... 19秒", since (20500−1000)/1000 is 19. At t=39000, 39000−9000 reaches 30000, the load is finished and the strip reads "图片加载超时". At t=42000 the strip disappears. In the second example, event 60 arrives at time T. Today "打开网页失败" stays until the next event. With the change it is hidden on the first tick at or after T+3000.

Callers are unaffected. GameApp creates the screen, calls initBrowser, loads through browser.loadData and calls updateMenu. None of those signatures or behaviours change, and setStatus still sets the same status values and menus. A test should check these things: a stalled load times out exactly LOAD_TIMEOUT after the last progress event, not after the first; a load that keeps reporting is never cut off; the image-phase stall produces the image-specific text; a manual cancel does not lead to a later timeout; re-entering the screen after a long absence does not abandon the load; and a failure message disappears after MESSAGE_DURATION but survives an unrelated event in between.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Browser screen hosting a page view; it reports load progress through setStatus and opens a native
+ * Browser screen hosting a page view; it reports load progress through setStatus, shows how long the
+ * current load has been running, gives up on loads that stop making progress, and opens a native
  * text box for page input.
  */
 public final class BrowserScreen extends CommandBar implements EntrySink, CommandListener {
@@ -35,6 +36,19 @@
 	private RichTextLabel closeAltItem = new RichTextLabel("关闭");//$NON-NLS-1$
 
 	private boolean repaintRequested = false;
+
+	// A load that reports no progress for this long is given up.
+	private static final long LOAD_TIMEOUT = 30000L;
+	// How long an end-of-load message stays in the status strip.
+	private static final long MESSAGE_DURATION = 3000L;
+
+	// time the current load began and last reported progress; 0 while no load is running
+	private long loadStarted = 0;
+	private long lastProgress = 0;
+	// whole seconds of the current load shown in the status strip
+	private int shownSeconds = 0;
+	// time at which the current end-of-load message is hidden; 0 when none is pending
+	private long messageExpires = 0;
 	private Widget[] menuItems = null;
 
 	/**
@@ -59,8 +73,11 @@
 			applyStyle();
 		}
 
-		// setStatus and requestRepaint only mark this flag; the repaint request is made here, once per
-		// release.
+		// load watchdog, elapsed time and timed messages
+		checkLoadTimer();
+
+		// setStatus, requestRepaint and the load timer only mark this flag; the repaint request is
+		// made here, once per release.
 		if (repaintRequested) {
 			repaintRequested = false;
 			GameCanvas.getInstance().clearRepaintPending();
@@ -94,7 +111,12 @@
 				g.fillRect(0, y, width, h);
 
 				g.setColor(0x657282);
-				g.drawString(statusText, (width / 2), y + 1, (Graphics.HCENTER | Graphics.TOP));
+				// While a load runs, its elapsed time follows the message.
+				String text = statusText;
+				if (loadStarted != 0 && shownSeconds > 0) {
+					text = text + " " + formatElapsed(shownSeconds);//$NON-NLS-1$
+				}
+				g.drawString(text, (width / 2), y + 1, (Graphics.HCENTER | Graphics.TOP));
 			}
 		}
 	}
@@ -131,6 +153,9 @@
 
 	public final void enterAll() {
 		super.enterAll();
+		// Time spent away from this screen does not count as a stalled load.
+		if (loadStarted != 0)
+			lastProgress = System.currentTimeMillis();
 		if (browser != null && browser.suspend())
 			browser.resume();
 
@@ -193,6 +218,7 @@
 		browser.flushCache();
 
 		status = 56;
+		stopLoadTimer();
 		GameApp.openUrl(url, false);
 	}
 
@@ -228,16 +254,26 @@
 			// show
 			statusText = "正在初始化,请稍候...";//$NON-NLS-1$
 			setCommands(menuItem, closeItem);
+			messageExpires = 0;
+			stopLoadTimer();
 		} else if (event == 53 && browser != null && !browser.isSuspended()) {
 			statusText = "正在打开,请稍候...";//$NON-NLS-1$
+			markProgress();
 		} else if (event == 54) {
 			statusText = "正在打开,请稍候...";//$NON-NLS-1$
+			markProgress();
 		} else if (event == 55) {
 			statusText = "正在加载图片,请稍候...";//$NON-NLS-1$
+			markProgress();
 		} else if (event == 56) {
 			statusText = null;
+			messageExpires = 0;
+			stopLoadTimer();
 		} else if (event == 60) {
 			statusText = "打开网页失败";//$NON-NLS-1$
+			stopLoadTimer();
+			// the failure message is hidden again after a short time
+			messageExpires = System.currentTimeMillis() + MESSAGE_DURATION;
 		}
 
 		// update menu
@@ -251,6 +287,84 @@
 
 	public final void requestRepaint() {
 		repaintRequested = true;
+	}
+
+	/**
+	 * Records a progress event of the running load, starting the load clock if none is running.
+	 */
+	private void markProgress() {
+		long now = System.currentTimeMillis();
+		if (loadStarted == 0) {
+			loadStarted = now;
+			shownSeconds = 0;
+		}
+		lastProgress = now;
+		// a new load replaces any pending end-of-load message
+		messageExpires = 0;
+	}
+
+	/**
+	 * Stops the load clock; the watchdog stays idle until the next progress event.
+	 */
+	private void stopLoadTimer() {
+		loadStarted = 0;
+		lastProgress = 0;
+		shownSeconds = 0;
+	}
+
+	/**
+	 * Called from update: hides expired end-of-load messages, gives up on stalled loads and keeps
+	 * the elapsed time in the status strip current.
+	 */
+	private void checkLoadTimer() {
+		if (loadStarted == 0 && messageExpires == 0)
+			return;
+		long now = System.currentTimeMillis();
+
+		if (messageExpires != 0 && now >= messageExpires) {
+			// the end-of-load message has been shown long enough
+			messageExpires = 0;
+			statusText = null;
+			repaintRequested = true;
+		}
+
+		if (loadStarted != 0) {
+			// The timeout counts from the last progress event, so a slow but steady load runs on.
+			if (now - lastProgress >= LOAD_TIMEOUT) {
+				abandonLoad();
+				return;
+			}
+			// repaint only when the shown number of seconds changes
+			int seconds = (int) ((now - loadStarted) / 1000);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				repaintRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops a load that has made no progress for LOAD_TIMEOUT and reports which phase timed out.
+	 */
+	private void abandonLoad() {
+		boolean images = (status == 55);
+		stopLoadTimer();
+		if (browser != null) {
+			browser.finishLoading();
+		}
+		// goes through the failure path so the menu, caption and message expiry follow
+		setStatus(60);
+		statusText = images ? "图片加载超时" : "打开网页超时";//$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Formats the elapsed seconds of a load for the status strip.
+	 */
+	private static String formatElapsed(int seconds) {
+		if (seconds < 60)
+			return seconds + "秒";//$NON-NLS-1$
+		int s = seconds % 60;
+		return (seconds / 60) + "分" + (s < 10 ? "0" : "") + s + "秒";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 	}
 
 	private int indexOfItem(Widget widget) {
@@ -305,6 +419,8 @@
 		} else if (sender == cancelItem) {
 			// cancel download
 			browser.finishLoading();
+			// a cancelled load must not time out later
+			stopLoadTimer();
 
 		} else {
 			return false;
